The roaming catalog request for an account is made for a given subscriber, but the account type it sends belongs to whichever subscriber the stored user has as current. When the two differ, the server gets one subscriber's phone with another's account type and may return the wrong offers. The account type should always describe the subscriber the catalog is requested for.

getOverSeasCatalogAccount takes a Subscriber, and its own description says the request carries that subscriber's phone. The accountType value, however, comes from a switch on UserData.getInstance().getUser().getCurrentSubscriber().getUserAccountType(), which never looks at the argument. The comment above the switch admits this. One request can therefore describe two different people: the phone of the subscriber passed in, and the account type of the one the stored user happens to have as current. The cause is simply that the switch reads global state where the method already holds the right object.

Take a subscriber whose type is BUSSINES while the stored user's current subscriber is PRIVATE. The present lines put "1" into accountType; reading the argument puts "2". If both are PRIVATE, the value is "1" before and after. The reverse kind of mismatch matters too: if the argument has a type outside the three handled ones and the stored subscriber is SMALL_SOHO, the present lines send "2", whereas the right outcome is to leave accountType out, as already happens for any unhandled type.

The known caller passes interacor.getCurrentSubscriber(), and takes the data flag from the same object. That is probably often the same subscriber as the stored one, in which case nothing changes for it; where it is not, the corrected value is the point of the work. I could instead drop the parameter and read everything from the stored user, but that would break the call and ignore the choice the caller makes. Copying the argument into the stored user first would be worse, since loading a catalog should not alter which subscriber is current.

I want the mapping in a small private method that receives only the map and the subscriber. With the stored user out of that signature, the type and the subscriber it belongs to stay tied together, and the request method reads as a plain sequence of fields followed by the send. The codes themselves stay exactly as they are: 1 for PRIVATE, 2 for BUSSINES and SMALL_SOHO, nothing otherwise, because the server relies on them. The stored account number remains as documented, since it identifies the account rather than the subscriber. The method's description has to say that the account type is the subscriber's, and the comment about the stored user goes away because it stops being true.

One edge needs checking: a switch on a null type throws, today for the stored subscriber and afterwards for the argument, so the passed subscriber should have its type filled in; it probably does. In return, a stored user without a current subscriber no longer breaks this step. A test should make the stored and passed subscribers differ and assert that accountType follows the passed one, covering all three handled types, plus an unhandled type for which the key is absent.

@@ -43,7 +43,8 @@
 
     /**
      * Adds the subscriber's phone, the session token, the stored account number, IS_DATA as 1 or 0
-     * from isData, and an account type code.
+     * from isData, and the code of the given subscriber's account type. That subscriber need not be
+     * the stored user's current one.
      */
     public void getOverSeasCatalogAccount(Subscriber subscriber, boolean isData) {
         String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/getOverSeasCatalogAccount/";
@@ -60,10 +61,16 @@
             hashMap.put(ParameterConst.IS_DATA, "0");
         }
 
-        // The account type comes from the stored user's current subscriber, not from the
-        // subscriber argument. PRIVATE sends 1, BUSSINES and SMALL_SOHO send 2, and any other type
-        // leaves accountType out.
-        switch (UserData.getInstance().getUser().getCurrentSubscriber().getUserAccountType()) {
+        putAccountType(hashMap, subscriber);
+        sendPostRequest(Constants.GET_OVER_SEAS_CATALOG_ACCOUNT, url, hashMap);
+    }
+
+    /**
+     * Adds the account type code of the given subscriber. PRIVATE sends 1, BUSSINES and SMALL_SOHO
+     * send 2, and any other type leaves accountType out.
+     */
+    private void putAccountType(HashMap<String, String> hashMap, Subscriber subscriber) {
+        switch (subscriber.getUserAccountType()) {
             case PRIVATE:
                 hashMap.put("accountType", "1");
                 break;
@@ -72,7 +79,6 @@
                 hashMap.put("accountType", "2");
                 break;
         }
-        sendPostRequest(Constants.GET_OVER_SEAS_CATALOG_ACCOUNT, url, hashMap);
     }
 
     @Override
